When every notification on a fetched page is filtered out, the notification center is handed an empty list even though more pages remain. An empty list gives the user nothing to scroll, and scrolling is what asks for the next page, so the screen can look empty while displayable notifications wait further on. A load should carry on past such pages until it has something to show, reaches the end of the list or fails. One load must not run on without limit, so after a fixed number of pages it may still report an empty list. The rules for which notifications are shown stay the same.

The success callback filters each non-empty page before handing it over. A notification with a destination is kept. Without one it is dropped when its type is unknown, and an AffiliateInvite or DropsAvailable notification survives only if its last click action has a URL. The filtered list then replaces response.notifications, goes into the cache and reaches the listener. Nothing checks whether any notifications are left after filtering.

That matters because an empty filtered list and an exhausted list look the same to a listener that reads only the notifications. In the first case fetchedAllNotifications is still false and the cursor points at another page, yet the listener receives zero items in both. NotificationCenterPresenter passes one loadedListener both to the initial load and to the fetches triggered by its scroll listener. If the first page filters down to nothing, there is probably nothing on screen to scroll, so the request for the second page probably never comes.

Take a first page of 25 notifications, all with a null destination and a type that fromString does not know, and a response cursor of "abc". Today the callback stores "abc", ends up with an empty filteredNotifications, clears the in-flight flag and calls onNotificationsLoaded with an empty list. If the page at "abc" holds 10 notifications with destinations, they stay unseen until something calls fetchNotifications again. With the new behaviour the callback requests the page at "abc" itself, and the listener is called once, with those 10 items.

I want this in the fetcher and not in the presenter. The fetcher owns the cursor, the end-of-list flag and the filter, so it alone can tell an empty page from a fully filtered one. A presenter that re-requested on every empty list would have to learn that distinction, and fetchNotifications returns without calling the listener once the end is reached, so the presenter could wait for an answer that never arrives.

To continue from inside the callback, I need to issue a request without going through the guard in fetchNotifications. That guard returns when a request is in flight, and I want the flag to stay set for the whole load. So the api.getNotifications call moves into a private requestPage, which assumes the flag is already set. fetchNotifications checks the guard, sets the flag and calls requestPage, and the callback calls requestPage again when it skips a page.

The alternative is to clear the flag and call fetchNotifications recursively. The guard would then pass, but the load would look finished for a moment between two pages, and every round would start with a fresh allowance unless the public function took an extra parameter. Holding the flag is simpler: from outside, the load is one operation, and a scroll event in the middle of it is turned away by the same guard as today.

The order inside the callback already helps. The cursor is replaced by response.cursor before any filtering, so requestPage reads the cursor of the following page. The last-page check also runs before the filter, so by the time I decide whether to skip, fetchedAllNotifications says whether another page exists. A fully filtered page with a null or empty cursor is therefore delivered as an empty list, as it is now, with no further request.

The loop needs a bound. A user could have a long run of notifications this client cannot show, and a server that kept returning the same cursor would otherwise keep us requesting forever. I allow 4 skipped pages, so one call makes at most 5 requests, which at a PAGE_SIZE of 25 covers up to 125 notifications. If the fifth page is also filtered to nothing, it goes to the listener as an empty list and the cursor stays ready for a later call. I pass the remaining allowance as a parameter, because a field would need resetting at the start of every load.

I considered gathering items until a minimum count is reached, since a page that filters down to one or two entries may also be too short to scroll. That would mean merging several responses into one and deciding what to report when a later request fails after some items are already in hand. Stopping at the first page with anything displayable avoids this: every skipped page contributed nothing, so nothing is held back and each response still describes a single page.

Failure follows from the same property. If the first page is skipped and the request for "abc" fails, onRequestFailed clears the flag and calls onError, and the cursor is still "abc". A retry through fetchNotifications continues there and does not repeat the skipped page. The listener sees a single onError where today it would see an empty success first, which is right because the load produced nothing. The comment on that branch should say that skipped pages stay skipped.

The cache and the unread state keep their current handling. A skipped page still passes through addCachedContent with its empty list and still updates hasUnreadNotifications, exactly as a fully filtered page does now. When a load spans several non-empty pages, the last of them sets hasUnreadNotifications, just as it would if the pages had been fetched one by one.

With the skip decision added, the nested filter would make the callback hard to follow, so I move the rule into a private isDisplayable that returns a Boolean. The outcomes have to match case by case. A DropsAvailable notification with no destination, whose last click action has a null url, is dropped today and gives false; with a non-null url it gives true. A null actions list gives false, as the emptyList fallback does now. An unknown type maps to null and gives false, and any other known type gives true.

One consequence is that the in-flight flag can now stay set for up to five round trips, so calls to fetchNotifications in that window return silently for longer. I accept that, because the load they would have triggered is already under way. If the flag is cleared from outside during a load, the next response is dropped by the check at the top of onRequestSucceeded, and no further page is requested. The listener interface should also document that an empty list does not always mean the end.

Tests should drive a fake api with scripted pages. One case is a fully filtered page followed by a displayable one, expecting two requests, the second with the first response's cursor, and a single listener call. Others are a fully filtered page with a null cursor, expecting one request and an empty list, and five fully filtered pages with cursors, expecting exactly five requests. A failure after a skipped page should give one onError, and the next fetch should start at the failed page. A small table of notifications should pin the filter, including a click action with a URL followed by one without.

@@ -3,8 +3,10 @@
  * end-of-list flag between calls and appends each filtered page to the BaseFetcher cache under one
  * key. fetchInitialData resets paging, marks notifications viewed, then requests the first page,
  * and later fetchNotifications calls continue from the stored cursor. A single in-flight flag
- * stops requests from overlapping. The response callback clears that flag before telling the
- * listener about success or failure.
+ * stops requests from overlapping. A page on which nothing can be displayed is skipped and the
+ * next one is requested within the same load, up to a fixed number of skips. The flag stays set
+ * for the whole load, and the response callback clears it before telling the listener about
+ * success or failure.
  */
 package tv.twitch.android.feature.notification.center.network
 
@@ -52,13 +54,21 @@
             return
         }
         setRequestInFlight(NOTIFICATIONS_CACHE_KEY, true)
+        requestPage(listener, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests the page at the stored cursor. The in-flight flag must already be set. skipsLeft is
+     * the number of pages without displayable notifications that this load may still skip.
+     */
+    private fun requestPage(listener: NotificationsLoadedListener, skipsLeft: Int) {
 
         api.getNotifications(
             accountManager.getUserId().toString(),
             cursor,
             PAGE_SIZE,
             LocaleUtil.create().apiLanguageCodeFromLocale,
-            createNotificationsListener(listener)
+            createNotificationsListener(listener, skipsLeft)
         )
     }
 
@@ -72,12 +82,36 @@
         }
     }
 
-    private fun createNotificationsListener(listener: NotificationsLoadedListener): GraphQlCallback<OnsiteNotificationResponse> {
+    /**
+     * Notifications with a destination can always be displayed. Those without one cannot if their
+     * type is unknown. AffiliateInvite and DropsAvailable need a URL on their last click action, so
+     * a click with a URL followed by one without does not count. Every other known type can be
+     * displayed.
+     */
+    private fun isDisplayable(notification: OnsiteNotificationModel): Boolean {
+        if (notification.destination != null) {
+            return true
+        }
+        return when (OnsiteNotificationType.fromString(notification.type)) {
+            null -> false
+            OnsiteNotificationType.AffiliateInvite, OnsiteNotificationType.DropsAvailable -> {
+                val clickAction = (notification.actions ?: emptyList()).lastOrNull { action ->
+                    action.isClick
+                }
+                clickAction?.url != null
+            }
+            else -> true
+        }
+    }
+
+    private fun createNotificationsListener(listener: NotificationsLoadedListener, skipsLeft: Int): GraphQlCallback<OnsiteNotificationResponse> {
         return object : GraphQlCallback<OnsiteNotificationResponse> {
             override fun onRequestSucceeded(response: OnsiteNotificationResponse) {
                 // If the in-flight flag is no longer set, the response is dropped and the listener
                 // is not called.
                 if (!isRequestInFlight(NOTIFICATIONS_CACHE_KEY)) return
+                // The cursor moves on before the page is filtered, so skipping this page requests
+                // the one after it.
                 cursor = response.cursor
                 // An empty page ends paging and leaves the cache untouched, but the listener still
                 // receives the response.
@@ -90,38 +124,17 @@
                         fetchedAllNotifications = true
                     }
 
-                    // Notifications without a destination of an affiliate or drops type need a click action with a URL
-                    val filteredNotifications: MutableList<OnsiteNotificationModel> = mutableListOf()
-                    // Notifications with a destination are kept. Those without one are dropped if
-                    // their type is unknown. AffiliateInvite and DropsAvailable are kept only when
-                    // their last click action has a URL, so a click with a URL followed by one
-                    // without is dropped. Every other known type is kept.
-                    response.notifications.forEach { notification ->
-                        if (notification.destination != null) {
-                            filteredNotifications.add(notification)
-                        } else {
-                            OnsiteNotificationType.fromString(notification.type)?.let {
-                                when (it) {
-                                    OnsiteNotificationType.AffiliateInvite, OnsiteNotificationType.DropsAvailable -> {
-                                        (notification.actions ?: emptyList()).lastOrNull { action ->
-                                            action.isClick
-                                        }?.also {
-                                            if (it.url != null) {
-                                                filteredNotifications.add(notification)
-                                            }
-                                        }
-                                    }
-                                    else -> filteredNotifications.add(notification)
-                                }
-                            }
-                        }
-                    }
-
-                    // The listener sees the filtered list, which can be empty even though the page
-                    // was not.
+                    val filteredNotifications = response.notifications.filter { isDisplayable(it) }.toMutableList()
                     response.notifications = filteredNotifications
                     addCachedContent(NOTIFICATIONS_CACHE_KEY, filteredNotifications)
                     hasUnreadNotifications = response.hasUnreadNotifications
+
+                    // Nothing on this page can be displayed, but more pages remain. The flag stays
+                    // set and the listener waits for the next page.
+                    if (filteredNotifications.isEmpty() && !fetchedAllNotifications && skipsLeft > 0) {
+                        requestPage(listener, skipsLeft - 1)
+                        return
+                    }
                 }
 
                 // The flag is cleared before the listener runs, so the listener can request the
@@ -131,7 +144,8 @@
             }
 
             override fun onRequestFailed() {
-                // The cursor is left unchanged on failure, so a retry requests the same page.
+                // The cursor is left unchanged on failure, so a retry requests the same page. Pages
+                // skipped earlier in this load are not requested again.
                 setRequestInFlight(NOTIFICATIONS_CACHE_KEY, false)
                 listener.onError()
             }
@@ -142,12 +156,21 @@
         private const val NOTIFICATIONS_CACHE_KEY = "notifications_cache_key"
         private const val PAGE_SIZE = 25
         /**
+         * Pages without displayable notifications that one load may skip. With the page that is
+         * finally delivered, a load makes at most 5 requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 4
+        /**
          * 30 seconds, which is 30000 ms, handed to the RefreshPolicy.
          */
         private val REFRESH_TIME_MILLIS = TimeUnit.SECONDS.toMillis(30)
     }
 
     interface NotificationsLoadedListener {
+        /**
+         * Called once per successful load with the displayable notifications of its last page. The
+         * list is empty at the end of the notifications, or when the load has used up its skips.
+         */
         fun onNotificationsLoaded(response: OnsiteNotificationResponse)
         fun onError()
     }
